Tapping a list row can open the detail screen for a row that is not valid. The tap goes through the handler and may be handled later, so it can arrive after Back has started closing the screen. It can also carry a position outside the current list, or no position at all, which crashes the screen. Only taps on real rows of a live screen should open the detail.

Today the GO_TO_DETAIL branch trusts its message completely. It casts msg.obj to Integer and unboxes it into pos. Then it builds an Intent with that position as the "pos" extra and calls startDataActivity. Its own comment admits that the unboxing throws when obj is null. A payload of any other type would throw a ClassCastException. Nothing checks the number against the list either. The controller sends the row index through sendMainHandlerMessage, so the work is posted to the main handler rather than done inside the click. By the time it runs, the adapter may hold fewer rows. A Back tap handled just before may also have called finishDataActivity. In that case a detail screen opens on top of a screen that is closing.

I want one place that decides whether a message names a real row. I will add a small private helper next to processMainHandleMessage. It returns the position only if obj is an Integer and the value lies between 0 inclusive and lv_big_pic_list.getAdapter().getCount() exclusive. Otherwise it returns null. It also returns null when the list has no adapter yet. The branch then breaks out early when the helper gives null or when isFinishing() is true. Otherwise it starts the detail exactly as before.

I could do the check in the controller, since that is where the index comes from. But the activity is what acts on the message. It is also the only side that knows, at handling time, whether it is finishing and what the list holds now. Checking in the activity covers the delay, and it covers any other sender of this code. I need ListAdapter for the helper, so I will import android.widget.ListAdapter.

There is one trap in keeping the extra the same. Once pos is an Integer, putExtra("pos", pos) would no longer pick the int overload. Overload resolution matches Integer to the Serializable overload before it considers unboxing. The detail screen would then find no int extra. So the branch passes pos.intValue(), and the extra stays a primitive int as today. I leave header rows alone. The helper checks against the count of whatever adapter the list reports, which already includes any header views. Whether the controller adjusts for headers probably still needs checking, and it is not part of this fix. The BACK, EDIT and SHARE branches do not change.

For example, say the adapter holds 5 rows. A message with obj 2 gives an extra "pos" of 2 both now and afterwards. A message with obj 7 starts a detail with pos 7 today. Afterwards it is dropped. A message with obj null crashes today and is dropped afterwards. So is a valid position that arrives after BACK has been handled and the activity is finishing. A test should pin down each of these. In-range positions still start an activity with the same int extra. Out-of-range, negative, null and non-Integer payloads start nothing. A finishing activity starts nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -68,13 +69,32 @@
                 Toast.makeText(this,"SHARE",Toast.LENGTH_SHORT).show();
                 break;
             case GO_TO_DETAIL:
-                // The controller sends the row position boxed as an Integer in msg.obj; unboxing
-                // here throws if obj is null.
-                int pos = (Integer) msg.obj;
+                // The controller sends the row position boxed as an Integer in msg.obj. The tap is
+                // handled later through the handler, so it may arrive after the screen started
+                // closing or name a row the current adapter no longer has; such taps are dropped.
+                Integer pos = getDetailPosition(msg.obj);
+                if (pos == null || isFinishing()) {
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("pos",pos);
+                intent.putExtra("pos",pos.intValue());
                 startDataActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Returns the tapped position if it names a row of the list's current adapter, otherwise null.
+     */
+    private Integer getDetailPosition(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer) obj;
+        ListAdapter adapter = lv_big_pic_list.getAdapter();
+        if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+            return null;
+        }
+        return pos;
+    }
 }
